After a room PK attachment has been parsed, four null bean fields can mean three different things: the event code is one this version does not know, the code is known but its payload decoded to nothing, or parsing never took place. Code that displays these messages cannot tell the cases apart, so it cannot choose between hiding the message, suggesting an update and treating the payload as broken. Let callers, from Kotlin and Java alike, ask an attachment how its parsing ended. The four bean fields, the accepted codes and the constructors must keep behaving as they do now.

RoomPkAttachment picks a bean type from second and stores the decoded object in one of four nullable fields. Those fields are the only trace that parseData leaves behind. For a code without a branch, the else branch is empty, so the method returns normally and nothing records that the code was not recognised.

The fields also stay null in other situations. An attachment on which parseData has not run still has its initial nulls. A known code can end with a null field too: the box branches go through pkBoxInfo?.let and pkBoxInfo?.setTeamBattle(), so the present code already allows for JsonUtils.fromJson returning null. A caller that finds only nulls therefore has three possible explanations and no means of choosing between them.

Two inputs show the gap. With second equal to 809, parseData falls into else and all four fields are null. With second equal to 805 and a payload for which fromJson returns null, pkMsgInfo is assigned null and the four fields look exactly the same. Under the new code, the first attachment reports UNKNOWN_CODE and the second reports EMPTY, while the fields hold what they hold today. If the 805 payload does decode, pkMsgInfo is filled as before and the result is DECODED.

A caller could compare second with the list of codes itself, but that would copy the list out of the when and let the two drift apart as soon as a code is added. A Boolean would be smaller, yet it would merge at least two of the cases that need separating. I prefer an enum property, parseResult, that only this class can set. It starts as NOT_PARSED, which is the honest answer for an attachment that is built but never parsed.

I want the outcome to come from the same when that does the decoding, so I turn that when into an expression whose value is assigned to parseResult. Every branch then has to yield a result, and a branch added later without one fails to compile instead of silently reporting something stale. A small private helper, resultOf, maps a null bean to EMPTY and anything else to DECODED, which keeps that rule in one place.

The five branches for codes 804 to 808 have identical bodies. Giving each of them its own result line would only lengthen the repetition, so I list the five codes on a single branch. Each of them still decodes a PkMsgInfo into pkMsgInfo, and the existing comment that only second can tell them apart remains true. The branches for 803 and 833 each gain just their result as the last expression, after the box type has been set. I leave their inner checks on second alone, because they have nothing to do with reporting the outcome.

Exceptions need a clear meaning as well. If fromJson throws, the exception leaves parseData as it does now, and the assignment to parseResult never happens. On a first parse the value therefore stays NOT_PARSED, which is why I describe that constant as parsing not having completed rather than not having started. I do not catch anything, since that would change what callers get today. DECODED also has a limit worth documenting: it says that a bean exists, not that every member of the bean was present in the JSON.

Existing callers should not notice any of this. CustomAttachParser creates the attachment either from second alone or from both codes, and the constructor keeps both forms. The message adapter casts to the class and PkResultViewHolder tests for it, so neither depends on anything that changes. Java code can read the outcome through getParseResult. Whether anything serialises the attachment by reflecting over its properties still has to be checked, because such code would pick up one more value; probably the outgoing message is built from an explicit payload instead.

A test should pin down the result for each group of codes. A fresh attachment reports NOT_PARSED. Codes 801, 802, 803, 804 to 808 and 833 with a decodable object report DECODED and fill the same field as today, and it is worth running all of 804 to 808 because they now share one branch. Codes 800 and 809 report UNKNOWN_CODE with four null fields. For 803 and 833, the test should also confirm that the box type is still set. The EMPTY case needs a payload for which fromJson really returns null, and how to provoke that depends on JsonUtils, so it has to be checked there first.

@@ -2,7 +2,7 @@
  * Holds the payload of a custom IM attachment for room PK events. It decodes the JSON into one of
  * four bean fields, chosen by the second code. The first code defaults to 80, so callers can pass
  * only the second one. parseData turns the JSON object back into a string, maps it into the
- * matching bean and leaves the other fields null.
+ * matching bean, leaves the other fields null and records the outcome in parseResult.
  */
 package com.dratavan.xchat_android_core.room.pk.attachment
 
@@ -26,32 +26,46 @@
     var pkBoxInfo : PkBoxInfo? = null
 
     /**
-     * Any code other than 801 to 808 or 833 matches no branch, so all four fields stay null.
+     * Tells how parsing ended, so that a caller who finds four null fields can tell an unknown
+     * event code from a payload that gave no bean.
+     */
+    var parseResult : ParseResult = ParseResult.NOT_PARSED
+        private set
+
+    /** Possible outcomes of parseData. */
+    enum class ParseResult {
+        /** parseData has not completed on this attachment. */
+        NOT_PARSED,
+
+        /** No branch of parseData handles the second code. */
+        UNKNOWN_CODE,
+
+        /** The second code is handled, but its payload decoded to null. */
+        EMPTY,
+
+        /** The field for the second code holds a bean, whose own members may still be unset. */
+        DECODED
+    }
+
+    /**
+     * Any code other than 801 to 808 or 833 has no bean, so all four fields stay null and
+     * parseResult becomes UNKNOWN_CODE.
      */
     override fun parseData(data: JSONObject) {
-        when (second) {
+        parseResult = when (second) {
             801 -> {
                 pkInviteRecordInfo = JsonUtils.fromJson(data.toJSONString(), PkInviteRecordInfo::class.java)
+                resultOf(pkInviteRecordInfo)
             }
             802 -> {
                 pkDataInfo = JsonUtils.fromJson(data.toJSONString(), PkDataInfo::class.java)
+                resultOf(pkDataInfo)
             }
             // Codes 804 to 808 all fill pkMsgInfo, so the filled field cannot tell these codes
             // apart; only second can.
-            804 -> {
+            804, 805, 806, 807, 808 -> {
                 pkMsgInfo = JsonUtils.fromJson(data.toJSONString(), PkMsgInfo::class.java)
-            }
-            805 -> {
-                pkMsgInfo = JsonUtils.fromJson(data.toJSONString(), PkMsgInfo::class.java)
-            }
-            806 -> {
-                pkMsgInfo = JsonUtils.fromJson(data.toJSONString(), PkMsgInfo::class.java)
-            }
-            807 -> {
-                pkMsgInfo = JsonUtils.fromJson(data.toJSONString(), PkMsgInfo::class.java)
-            }
-            808 -> {
-                pkMsgInfo = JsonUtils.fromJson(data.toJSONString(), PkMsgInfo::class.java)
+                resultOf(pkMsgInfo)
             }
             // Both box codes decode a PkBoxInfo and then set its boxType: 803 marks it as a
             // regular PK and 833 as a team battle. isRoomPk and isTeamBattle read this value
@@ -62,6 +76,7 @@
                 if (second == 833){
                     pkBoxInfo?.setTeamBattle()
                 }
+                resultOf(pkBoxInfo)
             }
             833 -> {
                 pkBoxInfo = JsonUtils.fromJson(data.toJSONString(), PkBoxInfo::class.java)
@@ -69,10 +84,14 @@
                 if (second == 833){
                     pkBoxInfo?.setTeamBattle()
                 }
+                resultOf(pkBoxInfo)
             }
-            else -> {
-            }
+            else -> ParseResult.UNKNOWN_CODE
         }
     }
 
+    private fun resultOf(bean: Any?): ParseResult {
+        return if (bean == null) ParseResult.EMPTY else ParseResult.DECODED
+    }
+
 }
